Store items with no real discount still get the full discount look. When an item's text values show no saving (the discount text is empty or blank, or the new count equals the old one), the card still shows the rotated discount tag, and switching to the shown state still swaps in the faded small count with a strike line through it. That suggests a price cut that does not exist. Such items should keep the large count, with no strike line and no discount tag, in every state. Callers should also be able to ask a card whether it carries a discount.

Today the constructor calls computeNum(index) and then uses the text values it filled in. The discount tag is built with text(discountNum) and rotated 45 degrees. The strike line is sized from the capped index and added to the card. Nothing checks whether those values describe an actual saving. The tag is always added to the spine slot "label1" in replaceAnim. The line starts visible as soon as it is added. show() always hides oldChip and makes oldSmallChip and line visible, whatever the numbers are.

So the card's look depends only on which of in() or show() was last called, never on the item. Take an item where computeNum sets oldNum and newNum to "10,000" and discountNum to "". Under the present lines, show() shows a small faded "10,000" with a strike line across it, next to an empty rotated tag. The strike line also stays visible from construction until in() is first called. Nothing in the card stops this. The abstract contract only asks computeNum to fill the four strings for every index.

What I want is for the card to decide once, right after computeNum, whether the item is discounted, and to keep that answer in a field. The check sits naturally in the constructor just after computeNum(index), before the tag and button are built. At that point all four strings are set, so the decision rests on the same values the card displays. I give the field no initializer. It belongs to this base class, and its assignment runs in the constructor body after computeNum. The subclass field initializer problem described in the constructor comment does not apply to it.

The rule itself goes in a protected method, computeDiscounted(). It returns false when discountNum is null or blank after trimming. Otherwise it returns true only when newNum is non-null and differs from oldNum. For the earlier example ("10,000", "10,000", "") it returns false. For oldNum "10,000", newNum "15,000" and discountNum "50%" it returns true, and that card behaves exactly as it does now. I make the method protected and overridable on purpose. The strings are display text, so a subclass could format them in ways the plain comparison misreads. A subclass can then give its own rule without touching the layout code. A public isDiscounted() getter exposes the result, which is the query the task asks for.

I considered leaving the base class alone and having each subclass hide the tag and line after replaceAnim. That spreads one rule across every subclass. It would also not cover show(), which lives here and would switch the strike line back on. Another option is to check the strings inside show() on each call. But the strings are fields a subclass could change later, and the tag and line also need the answer at construction time. Computing it once, next to the constructor code that consumes the same strings, keeps the three uses consistent.

With the flag set, the constructor calls discount.setVisible(discounted) right after the rotation. When discounted is false it also hides line right after adding it. For a discounted item the tag stays visible and the line keeps its default visible state, so nothing changes for them. replaceAnim still places the tag in "label1" exactly as before. Visibility is a property of the actor itself, so moving it into the spine slot should keep it hidden. That probably depends on BaseSpineGroup.replace not resetting visibility, which still has to be checked.

show() gets an early branch. When the item is not discounted it calls in() and returns, so the card shows the large oldChip and hides oldSmallChip and line. That is the same state in() produces. The non-discounted card therefore looks identical before and after the switch, and a caller such as StoreSliderGroup can keep calling show() on every card without special cases. For discounted items show() runs its three original lines unchanged. in() itself is untouched.

I leave newChip out of this. Neither in() nor show() touches it today, and its visibility is presumably driven by the spine slot "shuzi1_2" and by the subclass. Forcing it on or off here could conflict with that. The task only concerns the tag, the strike line and the small faded count, and those are the three pieces this class already controls.

Edge cases follow from the rule. A null discountNum used to reach text(discountNum) and still does, since the tag is built the same way. It is now just hidden. A discountNum of spaces counts as no discount because of the trim. If discountNum is non-blank but oldNum equals newNum, the tag is hidden too. A discount label next to identical counts is exactly the misleading case. A null oldNum with a non-null newNum and discount text counts as discounted, because newNum.equals(null) is false. That matches a subclass that never fills the old count but still shows a new one. The ad badge logic is independent of all this and stays as it is, including setADFree.

Several comments have to follow the behaviour. The class header says in and show switch between the large and the faded count. It now needs to say that this happens only for discounted items. The field doc for the text values should mention that they also decide whether the card counts as discounted. The show() doc needs to mention the non-discounted branch. The in() doc calls it the inverse of show, which is now true only for discounted items, so it should say so.

A test should pin down the rule and the visuals separately. For the rule: a subclass whose computeNum sets equal old and new counts with an empty discount gives isDiscounted() false. One with "10,000", "15,000" and "50%" gives true. A blank-only discount string gives false. For the visuals on a non-discounted card: right after construction the discount tag and the line are not visible. After show(), oldChip is visible and oldSmallChip and line are not. For a discounted card, show() and in() must still swap the three actors as they do today, and the tag must be visible. Building a card needs the spine and region assets, so such a test probably has to run with the game's asset setup.

Callers see one visible difference, and it is the one the task asks for. show() on an item without a discount no longer shows the strike line or the faded count, and such an item has no discount tag. Every existing method keeps its name and signature, and computeNum, getSkinName and replaceAnim are called exactly as before. The new getter is purely additive.

@@ -4,7 +4,9 @@
  * Subclasses supply the text values through computeNum, which the constructor calls before
  * building the discount tag and button. Subclasses also create the label and chip actors and then
  * call replaceAnim to place them. in and show switch between the large old count and the faded
- * small count with its strike line.
+ * small count with its strike line. Items without a real discount (blank discount text, or a new
+ * count equal to the old one) keep the large count, show no discount tag and never show the strike
+ * line.
  */
 package com.brivinex.casino.card.solitaire.group.store;
 
@@ -22,7 +24,8 @@
     protected static final int offsetX = 2;
     /**
      * Text values set by computeNum; the constructor reads discountNum and money, so computeNum
-     * must fill them for every index it is given.
+     * must fill them for every index it is given. They also decide, through computeDiscounted,
+     * whether the card counts as discounted.
      */
     protected String oldNum;
     protected String newNum;
@@ -39,6 +42,10 @@
     protected DialogButtonGroup byeButton;
     protected final RegionImageActor line;
     protected StoreDialogGroup storeDialogGroup;
+    /**
+     * Set once in the constructor, right after computeNum, from computeDiscounted.
+     */
+    private boolean discounted;
 
     public CommodityGroup(int index, StoreDialogGroup storeDialogGroup, String bgName) {
         super(bgName);
@@ -46,6 +53,7 @@
         // Runs inside the super constructor chain, so subclass instance field initializers have
         // not run yet when computeNum executes.
         computeNum(index);
+        discounted = computeDiscounted();
         spineGroup = new BaseSpineGroup("spine/store_shuzi.json");
         // Row index + 2 of the purchase table names the reward image through column 1; the image
         // is then drawn at half its region size.
@@ -63,11 +71,17 @@
         spineGroup.setScale(1.03f);
         BaseStage.setXYInParentCenter(spineGroup);
         discount.setRotation(45);
+        // Items without a real discount get no discount tag.
+        discount.setVisible(discounted);
         // Width and x track the capped index: index 3 gives width 11*3+92=125 at x 112-12=100, and
         // index 7 is capped at 5, giving width 147 at x 92.
         line.setSize(11 * getOffsetX(index) + 92, 3);
         line.setPosition(112 - 4 * getOffsetX(index), 116);
         addActor(line);
+        // The strike line is only ever shown for discounted items.
+        if (!discounted) {
+            line.setVisible(false);
+        }
         // The ad badge is added only for items past index 2 while the ad-free flag is unset;
         // setADFree later hides it without removing it.
         if (index > 2 && !GamePreferences.singleton.isFreeAD()) {
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Decides whether the item carries a real discount: a non-blank discount text and a new count
+     * that differs from the old one. Runs right after computeNum; subclasses may override it when
+     * their text values need a different comparison.
+     */
+    protected boolean computeDiscounted() {
+        if (discountNum == null || discountNum.trim().isEmpty()) {
+            return false;
+        }
+        return newNum != null && !newNum.equals(oldNum);
+    }
+
+    /**
+     * Whether this item shows a discount tag and can switch to the struck-through small count.
+     */
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
+    /**
      * Must set oldNum, newNum, money and discountNum for the given index.
      */
     public abstract void computeNum(int index);
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Inverse of show: the large old count is visible while the faded small count and its strike
-     * line are hidden.
+     * Inverse of show for discounted items: the large old count is visible while the faded small
+     * count and its strike line are hidden. This is the only state a non-discounted item uses.
      */
     public void in() {
         oldSmallChip.setVisible(false);
@@ -123,7 +156,15 @@
         storeAD.setVisible(false);
     }
 
+    /**
+     * Switches a discounted item to the faded small count with its strike line. A non-discounted
+     * item stays in the state set by in.
+     */
     public void show() {
+        if (!discounted) {
+            in();
+            return;
+        }
         oldSmallChip.setVisible(true);
         oldChip.setVisible(false);
         line.setVisible(true);
